When a title has no next-to-watch entry, the episode section gets no episode to focus on first display, even if the current video is one of its episodes. Offer the current video there too, without blocking a next-to-watch entry that turns up later.

The comment on `restoreEpisodeId` promises the next-to-watch episode, else the current video. The code only keeps that promise when `nextToWatch` is non-null, because the check of `currentVideo` sits inside `if (nextToWatch != null)`. With no entry, the run falls through to `null`, although `currentVideo` may well be in `episodes`. For example, with `nextToWatch` null, `currentVideo.id` equal to "e3" and "e3" among `episodes`, the present result is `null`. It should be "e3".

The check of the current video does not depend on the entry at all, so I move it out of that condition and leave only the write to `restoredState` inside. I could drop the condition completely and set the flag in both cases, but that would be wrong when there is no entry. A null `nextToWatch` may simply mean that the entry has not arrived yet, and once the flag is true, later runs take the earlier branch and never look at next-to-watch again. Leaving the flag alone lets "e3" be offered now and lets a later entry with the id "e5" replace it, since `nextId` is returned first. The restored callback probably sets the flag once focus really lands, but that still has to be checked in the section.

The membership test on `episodes` must stay. A current video from another season has an id that this list does not contain, and the result then remains `null`. A null `currentVideo` also gives `null`, which `currentVideo?.id` covers without a nested check. When an entry exists but yields no id, the flag is still set and the current video is still tried, exactly as today.

Tests should pin down four cases with no saved id, the flag false and focus outside the episode area: no entry with a listed current video gives its id and leaves `restoredState` false; no entry with an unlisted video gives `null`; an entry arriving afterwards takes over as the target; and an entry without an id still sets the flag. The comments need to state the new rule, since one of them says that the current video is not consulted without an entry.

@@ -122,8 +122,9 @@
             // Outside the episode area the section is told index 0 rather than the stored
             // focusedIndexState value.
             val focusedIndex = if (focusAreaState.value == FocusArea.EPISODE) focusedIndexState.intValue else 0
-            // Episode to focus on first display: the next-to-watch episode, else the current video;
-            // null when a saved id exists for the season or focus was already restored
+            // Episode to focus on first display: the next-to-watch episode, else the current video,
+            // whether or not a next-to-watch entry exists; null when a saved id exists for the
+            // season, focus was already restored, or neither source gives an episode
             val restoreEpisodeId: String? = run {
                 // A saved id for this season takes precedence; that saved value reaches the
                 // section separately as savedEpisodeId.
@@ -150,17 +151,13 @@
                             }?.id
                         }
                     if (nextId != null) return@run nextId
-                    // When a next-to-watch entry exists but matches no listed episode,
-                    // restoredState is set to true during composition, so later runs take the
-                    // branch above, and the current video is used only if its id is in episodes.
-                    // With no next-to-watch entry at all, the current video is not consulted.
-                    if (nextToWatch != null) {
-                        restoredState.value = true
-                        if (currentVideo != null) {
-                            val currentId = currentVideo.id
-                            if (currentId != null && episodes.any { it.id == currentId }) return@run currentId
-                        }
-                    }
+                    // A next-to-watch entry that yields no id sets restoredState to true during
+                    // composition, so later runs take the branch above. With no entry the flag is
+                    // left alone, so an entry that arrives later can still supply the target.
+                    // In both cases the current video is used only if its id is in episodes.
+                    if (nextToWatch != null) restoredState.value = true
+                    val currentId = currentVideo?.id
+                    if (currentId != null && episodes.any { it.id == currentId }) return@run currentId
                     null
                 }
             }
